The weekly schedule tests check too little around the season and block dialogs. Nothing shows what happens after a wrong season date is refused: whether the season dialog stays open, whether the message closes when dismissed, whether OK is refused again while the month is still wrong, or whether month 0 is refused as well as month 13. The block test checks Tuesday for only one of the two groups and never checks that the "based on" dialog closes. The fiddly steps for choosing a block and opening the season dialog are written inline. Cover these cases and make the steps reusable.

Today the season test opens the season dialog by walking every NewPushPanel and clicking the one whose x position is 410. It types "13" into the fifth SpinnerNumber, which is season 2's start month, and presses the dialog's second component. It then takes the first NewAppletDialog, expects the name "100" and dismisses it. It retypes "07", presses OK, checks that the season dialog has gone, saves, and reads the seasons back. Between the dismissal and the retyping it checks nothing. A season dialog that quietly closed on refusal would still pass, because typing into the spinner does not need the dialog to be visible. So would a message that never hid.

The block test has a similar gap. It selects block item 1, ticks the checkbox in the ScheduleDivertDialog and clicks its fifth component. It then checks that Monday for groups 1 and 2 holds two records, the first at hour 8, mode COOL and 26.0. Tuesday is checked only for group 2, outside the loop. If group 1's Tuesday were left out of the copy, nothing would notice. The divert dialog is also never checked for being gone after OK.

I want to turn these steps into reusable parts and then sharpen both tests. The block choice (press the first PanelSelector, then select and dispatch an ItemEvent on the first Choice inside invokeAndWait) becomes a static helper that takes the item index. The season button walk becomes a helper that returns the ScheduleSeasonDialog. The refusal becomes a helper: press OK of the season dialog, take the message, compare its name with the expected code, dismiss it, then assert that the message is hidden and the season dialog is still visible. With that helper, every refusal in every test gets the same stronger check, not just the one place that asserts the code today.

One detail in the refusal helper matters. Today the message is taken with elementAt(0). That is fine while only one refusal happens. A test that is refused several times may end up with more than one NewAppletDialog in the tree, if the screen creates a new one each time. elementAt(0) would then hand back the old, already hidden message, and clicking its button would prove nothing. Taking lastElement() gives the newest dialog if a new one is created, and the same one if it is reused. For the existing single-refusal test both choices give the same dialog, so that test keeps its meaning.

The declared behaviour in the lambda needs the item index to be effectively final. A final parameter does that without a local copy. The helpers declare throws Exception, like the test methods, because click and invokeAndWait are already called from methods that declare it.

Next I add a test aimed at repeated and varied refusals. It opens the seasons, types "13" and expects refusal "100". It presses OK again without changing anything and expects the same refusal, which proves the screen rechecks on every OK and does not accept the second press. It then types "00" and expects "100" again, so the lower bound of the month is pinned as well as the upper. It finishes with "12", which must close the dialog. After saving, season 2 must read back with start month "12" and there must still be no third season. I leave out the end-day check of season 1 in this test. The existing test asserts "31" after a July start, and I cannot derive from that what a December start does to season 1's end. Asserting a guess would make the test wrong, not sharper. I assume "00" fails with the same code as "13", since both are months outside 1 to 12 and the code is probably a general date error. If the screen reports it differently, that expectation is the one to adjust.

Take the existing test as an example. With "13" typed, the present lines only check that the message name is "100". With the helper, they also check that the message is no longer visible after its button is pressed, and that season.isVisible() is still true at that moment. Then "07" closes the dialog and back[2] reads "7", as today. In the new test the OK button is pressed three times with a wrong month. Each press must produce a visible refusal that can be dismissed, and the dialog must survive each one. The fourth press, with "12", is the one that sends season 2.

In the block test the Tuesday size check moves into the loop over g, so groups 1 and 2 both need two Tuesday records. The separate check for group 2 then becomes redundant and goes. No check is loosened, since group 2 is still covered inside the loop. I also assert that the divert dialog is not visible after its OK, just as the season test already asserts for its own dialog. The block selection turns into a one-line helper call, and the comment naming the block range and "North wing" stays next to it.

The class comment gains a sentence on the repeated refusal, so it still describes what the class exercises. No production code changes. The tests still use only the fixture calls, ScheduleControl readers and record constants they already use, and the save step is still borrowed from the ScheduleTSettingsTest class.

@@ -26,24 +26,50 @@
 /**
  * Opens the weekly schedule of season 1 against the controller stand-in: a block based on group 1
  * sends group 1's week to each group of the block; a season with a wrong date is refused and a
- * corrected one is sent.
+ * corrected one is sent. A wrong month is refused again on every OK until it is corrected, and the
+ * season dialog stays open through each refusal.
  */
 public class ScheduleWSettingsTest {
+	/** Switches to the block range (the middle item) and chooses the given block. */
+	static void chooseBlock(ScreenFixture f, final int item) throws Exception {
+		f.click((Component)f.find(PanelSelector.class).elementAt(0));
+		final Choice block = (Choice)f.find(Choice.class).elementAt(0);
+		EventQueue.invokeAndWait(() -> {
+			block.select(item);
+			block.dispatchEvent(new ItemEvent(block, ItemEvent.ITEM_STATE_CHANGED, block.getItem(item), ItemEvent.SELECTED));
+		});
+	}
+
+	/** Pushes the season button (the push panel at x 410) and returns the season dialog. */
+	static Container openSeasons(ScreenFixture f) throws Exception {
+		Vector b = f.find(NewPushPanel.class);
+		for (int i = 0; i < b.size(); i++) {
+			if (((Component)b.elementAt(i)).getX() == 410) f.click((Component)b.elementAt(i));
+		}
+		return (Container)f.find(ScheduleSeasonDialog.class).elementAt(0);
+	}
+
+	/** Presses OK of the season dialog, expects the refusal with the given code and dismisses it. */
+	static void expectRefusal(ScreenFixture f, Container season, String code) throws Exception {
+		f.click(season.getComponent(1));
+		NewAppletDialog d = (NewAppletDialog)f.find(NewAppletDialog.class).lastElement();
+		assertEquals(code, d.getName());
+		f.click(d.getComponent(1));
+		assertFalse(d.isVisible());
+		assertTrue(season.isVisible());
+	}
+
 	@Test
 	public void copiesAGroupsWeekToTheBlock() throws Exception {
 		ScreenFixture f = new ScreenFixture(ScheduleWSettings.class.getName(), 1050, 510, "Season=1");
 		try {
 			// Block range (the middle item), block "North wing" (groups 1 and 2)
-			f.click((Component)f.find(PanelSelector.class).elementAt(0));
-			final Choice block = (Choice)f.find(Choice.class).elementAt(0);
-			EventQueue.invokeAndWait(() -> {
-				block.select(1);
-				block.dispatchEvent(new ItemEvent(block, ItemEvent.ITEM_STATE_CHANGED, block.getItem(1), ItemEvent.SELECTED));
-			});
+			chooseBlock(f, 1);
 			// Based on the following group: Office A (group 1), OK
 			Container divert = (Container)f.find(ScheduleDivertDialog.class).elementAt(0);
 			((Checkbox)divert.getComponent(1)).setState(true);
 			f.click(divert.getComponent(4));
+			assertFalse(divert.isVisible());
 			ScheduleTSettingsTest.save(f);
 
 			for (int g = 1; g <= 2; g++) {
@@ -53,8 +79,9 @@
 				assertEquals("8", on.getValue(PatternRecord.HOUR_I));
 				assertEquals("COOL", on.getValue(PatternRecord.MODE_I));
 				assertEquals("26.0", on.getValue(PatternRecord.SET_TEMP1_I));
+				// Tuesday is copied to every group of the block as well
+				assertEquals(2, ScheduleControl.getWPatternList(f.standIn.client(), 0, g, 1)[3].size());
 			}
-			assertEquals(2, ScheduleControl.getWPatternList(f.standIn.client(), 0, 2, 1)[3].size());
 		} finally {
 			f.close();
 		}
@@ -65,18 +92,11 @@
 		ScreenFixture f = new ScreenFixture(ScheduleWSettings.class.getName(), 1050, 510, "Season=1");
 		try {
 			assertTrue(f.texts().toString(), f.texts().contains("1/1  ⇔  12/31"));
-			Vector b = f.find(NewPushPanel.class);
-			for (int i = 0; i < b.size(); i++) {
-				if (((Component)b.elementAt(i)).getX() == 410) f.click((Component)b.elementAt(i));
-			}
+			Container season = openSeasons(f);
 			// season 2 from month 13, then OK of the season dialog
-			Container season = (Container)f.find(ScheduleSeasonDialog.class).elementAt(0);
 			SpinnerNumber startMonth2 = (SpinnerNumber)f.find(SpinnerNumber.class).elementAt(4);
 			startMonth2.setText("13");
-			f.click(season.getComponent(1));
-			NewAppletDialog d = (NewAppletDialog)f.find(NewAppletDialog.class).elementAt(0);
-			assertEquals("100", d.getName());
-			f.click(d.getComponent(1));
+			expectRefusal(f, season, "100");
 
 			startMonth2.setText("07");
 			f.click(season.getComponent(1));
@@ -90,4 +110,30 @@
 			f.close();
 		}
 	}
+
+	@Test
+	public void refusesEveryWrongMonthUntilItIsCorrected() throws Exception {
+		ScreenFixture f = new ScreenFixture(ScheduleWSettings.class.getName(), 1050, 510, "Season=1");
+		try {
+			Container season = openSeasons(f);
+			SpinnerNumber startMonth2 = (SpinnerNumber)f.find(SpinnerNumber.class).elementAt(4);
+			startMonth2.setText("13");
+			expectRefusal(f, season, "100");
+			// OK again without correcting: refused again
+			expectRefusal(f, season, "100");
+			// below the first month
+			startMonth2.setText("00");
+			expectRefusal(f, season, "100");
+
+			startMonth2.setText("12");
+			f.click(season.getComponent(1));
+			assertFalse(season.isVisible());
+			ScheduleTSettingsTest.save(f);
+			WSeasonRecord[] back = ScheduleControl.getWSeasonList(f.standIn.client());
+			assertEquals("12", back[2].getValue(WSeasonRecord.START_MONTH_I));
+			assertNull(back[3]);
+		} finally {
+			f.close();
+		}
+	}
 }
